When registration fails, the user can end up with no useful feedback. If the server returns an error status with an empty or missing message, a blank toast appears. If the response cannot be handled at all, the loader disappears and nothing else happens, because the exception is only printed. On success, an empty server message also produces an empty toast.

The user should always see something readable when registration fails. When the server gives no usable message, the app's generic error text should appear instead. A successful registration should not flash a blank toast.

The observer first dismisses the loader and then branches on the status. For status 200 it clears old data, stores the new account values and handles location. In both location branches it then toasts `loginresponse.msg` unconditionally. Status -1 shows `R.string.something_wrong`. Every other status passes `loginresponse.msg` straight to `activity.showToast`. The catch block only calls `printStackTrace()`.

That leaves three places where the user gets nothing meaningful. The first is an error status whose message is null, empty or only whitespace. The text goes straight into the toast, so the user sees a blank or useless popup. The second is the exception path, which is reached by a null response, a null `data` on a 200, or any failure in the pref writes. The loader is already dismissed, so the screen shows no sign that anything failed. The third is a 200 with no message, which shows an empty toast right before or alongside navigation or the settings dialog.

I want one rule for failures: show the server's text when it has any, and otherwise show the generic error string the -1 branch already uses. I'll put that rule in a small private `failureMessage` method backed by a `hasText` check (non-null, non-blank after trimming). The else branch will call it.

I could instead fold the -1 branch into the same call, or treat an empty message as a -1 in the status check. I'd rather leave the -1 branch alone, because it deliberately ignores the server message even when one is present, and that behaviour should not change. On success, falling back to "something went wrong" would be wrong, so there the toast is simply skipped when the message has no text. The exception path has no message to use, so it shows the generic string directly after printing the trace.

Some edge cases. An exception can be thrown after `clearUserData` has run but before the new values are stored, for example when `data` is null on a 200. The prefs are then already wiped, and the user now sees the generic error instead of nothing. That is the honest outcome and does not change what gets stored. An exception could also be thrown after `goToHome()` has started, for instance by the toast itself. The error toast would then appear over the home screen. That is unlikely, and it still beats silence. If `showToast` in the catch block throws, that exception now propagates instead of being swallowed. Since the same call is used in the normal branches, I accept that.

The two comments near the success toast and at the top of the class describe the current behaviour: the message is toasted in both location branches, and exceptions are printed and dropped. Both need to say what now happens. Nothing stored changes: the pref keys, the JSON of the response and the order of the writes stay as they are. The single caller constructs the observer with the activity and registers it on the register result, and that keeps working unchanged.

Some examples. A response with status 400 and msg "Email already exists" shows that text today and still does. Status 400 with msg "" shows an empty toast today and will show `something_wrong`. The same happens for msg "   ". A null response today throws inside the try, prints a trace and shows nothing; it will now show `something_wrong`. Status 200 with msg null still stores everything and handles location, but no longer calls `Toast.makeText` with a null text. A test should pin these cases down: a blank message on an error status gives the generic string, a real message passes through, the exception path produces exactly one generic toast, and a 200 with an empty message produces no toast but still navigates or shows the settings dialog.

@@ -2,8 +2,10 @@
  * Handles the registration result for RegisterActivity. On status 200 it wipes earlier user data
  * and the social prefill values, hands the user id, email and full name to the application, and
  * stores the auth token, user id, user type, the whole response as JSON and the first-job flag. It
- * then either asks for location settings or starts location updates and goes home. Status -1 shows
- * a generic error, other statuses show the server message, and exceptions are printed and dropped.
+ * then either asks for location settings or starts location updates and goes home, showing the
+ * server message if it has text. Status -1 shows a generic error, other statuses show the server
+ * message or the generic error when that message is blank, and exceptions are printed and also
+ * answered with the generic error so the user is never left without feedback.
  */
 package com.tordanex.giver;
 
@@ -48,14 +50,31 @@
                     activity.startLocationUpdates(activity.getActivity2());
                     activity.goToHome();
                 }
-                // The server message is shown as a toast in both location branches.
-                Toast.makeText(activity, loginresponse.msg, 0).show();
+                // The server message is shown as a toast in both location branches, but only when
+                // it has text; an empty toast would flash with nothing to read.
+                if (hasText(loginresponse.msg))
+                    Toast.makeText(activity, loginresponse.msg, 0).show();
             } else if (loginresponse.status == -1)
                 activity.showToast(activity.getString(R.string.something_wrong), 0);
             else
-                activity.showToast(loginresponse.msg, 0);
+                // A failure without a usable server message still tells the user something went
+                // wrong instead of showing a blank toast.
+                activity.showToast(failureMessage(loginresponse.msg), 0);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A malformed or missing response ends up here; the loader is already gone, so
+            // without a message the screen would simply sit there with no sign of the failure.
+            activity.showToast(activity.getString(R.string.something_wrong), 0);
         }
     }
+
+    private String failureMessage(String serverMessage) {
+        if (!hasText(serverMessage))
+            return activity.getString(R.string.something_wrong);
+        return serverMessage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
